drawAlphaRect throws ArrayIndexOutOfBoundsException for some rectangles that are too big for the shared pixel buffer. It splits them into four bands of h >> 2 rows, and a quarter of a large rectangle can still hold more entries than the buffer. An 800×600 or 600×700 rectangle fails this way.

The refill also uses the current WIDTH and HEIGHT instead of the buffer's real length. If those public fields change after start-up, the refill either writes past the end or leaves stale entries behind.

Any rectangle of any size should paint correctly from the one buffer. The buffer must always be wholly filled with the current colour, even after the panel size changes.

Today drawAlphaRect does two jobs in one body. First, when the colour differs from MainCanvas.oldNormalAlpha, it fills pointData with the colour through a cascade of decValue_100 and decValue_10 calls and single writes. Second, it paints the rectangle with Graphics.drawRGB. The painting is either one call reading w * h entries from offset 0, or "strip mode": four bands of h >> 2 rows and one final band of h & 3 rows, all reading from offset 0 with scan length w.

The first flaw is in strip mode. The band height is a quarter of the rectangle, not what the buffer can hold. Each band still reads w * (h >> 2) entries. drawRGB throws ArrayIndexOutOfBoundsException whenever it would read past the end of the array, so any band that needs more than pointData.length entries throws.

With the starting 96000 entries, an 800×600 rectangle takes strip mode with bands of 150 rows, or 120000 entries, and throws. A 600×700 rectangle gives 175-row bands of 105000 entries and throws too. A very wide one-row rectangle, such as 100000×1, makes four zero-height calls and then one row of 100000 entries, which also throws. Only rectangles whose quarter happens to fit survive.

The second flaw is in the refill. It computes m as WIDTH * (HEIGHT >> 2) and fills exactly m entries. pointData, however, was sized once when the class initialised, and WIDTH and HEIGHT are public and writable.

If WIDTH later becomes 1024, m is 122880. The cascade then calls decValue_100 at index 96000 and throws, because the array is still 96000 long. If WIDTH shrinks to 640, m is 76800 and the last 19200 entries keep whatever they held before. Those entries are zero at first, or an older colour. The size test uses pointData.length, so a 400×230 rectangle (92000 entries) is drawn in one call that reads those stale entries. Its bottom part then paints in the wrong colour or not at all. Worse, oldNormalAlpha is recorded as if the whole buffer were filled, so later calls never repair it.

My fix separates the three concerns. A small helper checks whether WIDTH * (HEIGHT >> 2) now needs more entries than pointData holds. If so, it replaces pointData with a larger array and reports that it did.

A fresh array is all zeros. The refill must therefore run when the buffer was just replaced, even if alpha equals the recorded colour. Otherwise the cache would skip the fill and paint transparent pixels.

I grow the array but never shrink it. A smaller panel can still use a larger buffer, as long as the refill covers the whole array. That avoids reallocating on every size change. It also keeps the existing 96000-entry array object unless a bigger one is really needed, in case anything elsewhere holds on to Tools.pointData.

The refill moves into its own method, and its limit becomes pointData.length instead of the recomputed panel quarter. The cascade stays as it is: whole thousands through ten decValue_100 calls, then hundreds, then tens, then single entries. It is already exact for any m.

With the real length as m, the bounds rules of decValue_100 and decValue_10 (place + 100 and place + 10 must not exceed the length) hold on every call. For 96000 entries nothing changes: 96 passes of 1000, and the tail loops find nothing left. oldNormalAlpha is still written only after the fill, so the promise that a matching colour means a fully filled buffer now really holds.

For painting I choose tiles sized by the buffer instead of by the rectangle. The tile width is w, capped at pointData.length. The tile height is however many rows of that width the buffer holds, capped at what is left of h. Every entry holds the same colour, so each tile can read from offset 0 with its own width as scan length, just as the bands do today. No tile ever asks drawRGB for more than pointData.length entries.

I considered keeping the four-band scheme and only shrinking the bands when they overflow. That still needs a separate case for rows wider than the buffer, and it keeps the odd h & 3 remainder call. One general loop over columns and rows covers the full-width case, the small case and the huge case alike. It also makes the isFor flag unnecessary.

For the common cases the result is the same or better. The full-panel call uses gameWidth and gameHeight, which is most likely 800×480. It currently paints four 120-row bands plus a zero-row call. Under the new lines it paints four 120-row tiles, since 96000 / 800 is 120, and no empty call.

A 200×200 rectangle fits: 96000 / 200 is 480 rows, so it is one tile of 200×200, the same single drawRGB call as now. An 800×600 rectangle becomes five 120-row tiles at offsets 0, 120, 240, 360 and 480 instead of throwing. A 700×480 rectangle gets 137-row tiles of 95900 entries at 0, 137, 274 and 411, the last 69 rows high. A 100000-wide row is split into a 96000-wide tile and a 4000-wide tile.

The loop divides the buffer length by the tile width, and it steps by the tile sizes. A zero or negative w or h would make the loops run no pass at all, so nothing would divide by zero or fail to finish. I nevertheless return before painting when either is not positive. Such a rectangle covers no pixels, so there is nothing to paint.

That can happen with the smaller caller, which passes w * 2 - 20 and h * 2 - 20, when its box is tiny. I place the guard after the refill, so the buffer and oldNormalAlpha are updated exactly as before for that call. The bg parameter stays accepted and unused, as it is today.

The header comment and the pointData comment describe the buffer as sized once and the big case as horizontal bands. Both become false, so I rewrite them to say the buffer can grow and big rectangles are tiled. The comment on the old "Here 96000 stays 96000" example moves with the cascade, and it now speaks of the starting size, since m is now the array length.

A test should use a Graphics stand-in that records drawRGB calls and check four things. First, for 800×480, 800×600, 700×480 and 600×700 the tiles exactly cover the rectangle without overlap, and each tile's width times height is at most pointData.length. Second, a zero or negative size makes no drawRGB call but still records the colour. Third, raising WIDTH past the initial size grows pointData and fills every entry, even when alpha equals the recorded colour. Fourth, lowering WIDTH leaves no stale entry anywhere in the buffer.

@@ -3,8 +3,10 @@
  * translucent rectangles from it with Graphics.drawRGB. drawAlphaRect refills the buffer only when
  * the colour differs from MainCanvas.oldNormalAlpha, and then records the new colour there.
  * Repeated draws in one colour therefore reuse the pixels already written. The refill is done by
- * decValue_100 and decValue_10, which write fixed runs of 100 and 10 entries. A rectangle too big
- * for the buffer is painted as horizontal bands that each reread the same pixels.
+ * decValue_100 and decValue_10, which write fixed runs of 100 and 10 entries, and always covers the
+ * whole buffer. If WIDTH and HEIGHT grow past what the buffer holds, a larger buffer replaces it
+ * and is filled at once. A rectangle too big for the buffer is painted as tiles, each holding as
+ * many rows as the buffer fits at the tile's width, that all reread the same pixels.
  */
 package com.cylazo.tom.pkzcdmx;
 
@@ -15,88 +17,110 @@
 	static public int WIDTH = 800;
 	static public int HEIGHT = 480;
 	/**
-	 * Sized once at class initialization from the starting WIDTH and HEIGHT: 800 * (480 >> 2) =
-	 * 96000 entries.
+	 * Sized at class initialization from the starting WIDTH and HEIGHT: 800 * (480 >> 2) = 96000
+	 * entries. drawAlphaRect replaces it with a larger array when WIDTH * (HEIGHT >> 2) later needs
+	 * more entries than it holds; it never shrinks.
 	 */
 	static public int[] pointData = new int[WIDTH * (HEIGHT >> 2)]; // 矩阵
 	
 	// alpha:带透明度的ARGB颜色值
 	static public void drawAlphaRect(Graphics g, int alpha, int rectX,
 			int rectY, int w, int h, boolean bg) {
-		// Strip mode applies to a full-width rectangle taller than a quarter panel, or any area
-		// larger than the buffer. It is drawn as four bands of h >> 2 rows, and the h & 3 rows
-		// left, that all reuse the same buffer.
-		boolean isFor = false;
-		// For example, w = 800 and h = 300 gives 300 > 120 at full width, so strip mode is used. w
-		// = 200 and h = 200 gives 40000 entries, which fits, so one call is enough.
-		if ((h > (HEIGHT>>2) && w == WIDTH) || (w*h) > pointData.length) {
-			isFor = true;
-		}
+		// A newly made buffer holds only zeros, so it is filled even when alpha matches the
+		// recorded colour.
+		boolean grown = ensurePointData();
 		// Every buffer entry holds the same colour, so repeating the last colour skips the refill
 		// entirely.
-		if (MainCanvas.oldNormalAlpha != alpha) {
-			int i = 0;
-			int m = WIDTH * (HEIGHT>>2);
-			// m rounded down to a multiple of 1000. Here 96000 stays 96000, so the loop below
-			// makes 96 passes of 1000 entries and the tail loops find nothing left.
-			int k = (m / 1000) * 1000;
-			while (i < k) {
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-				decValue_100(i, alpha);
-				i += 100;
-			}
-			// The tail loops cover what remains after whole thousands, then hundreds, then tens,
-			// then single entries, so i ends exactly at m.
-			int a = (m - k) / 100;
-			int j = k + (a * 100);
-			while (i < j) {
-				decValue_100(i, alpha);
-				i += 100;
-			}
-			a = (m - j) / 10;
-			k = j + (a * 10);
-			while (i < k) {
-				decValue_10(i, alpha);
-				i += 10;
-			}
-			while (i < m) {
-				pointData[i] = alpha;
-				i++;
-			}
-
+		if (grown || MainCanvas.oldNormalAlpha != alpha) {
+			fillPointData(alpha);
 			// Recorded only after the whole buffer is filled, so a later call can skip the refill
 			// safely.
 			MainCanvas.oldNormalAlpha = alpha;
 		}
-		if (isFor) {
-			// Each band is h >> 2 rows of w pixels read from offset 0. For w = 800 and h = 300
-			// that is 75 rows (60000 entries) at rectY, +75, +150 and +225.
-			for (int i = 0; i < 4; i++) {
-				g.drawRGB(pointData, 0, w, rectX, rectY+(h>>2)*i, w, h>>2, true);
+		// An empty or inverted rectangle covers no pixels, and the tiling below divides by its
+		// width.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		drawTiles(g, rectX, rectY, w, h);
+	}
+
+	// Replaces pointData with a larger array when WIDTH * (HEIGHT >> 2) needs more entries than it
+	// holds. Returns true when a new, still unfilled array was made.
+	static private boolean ensurePointData() {
+		int need = WIDTH * (HEIGHT >> 2);
+		if (need > pointData.length) {
+			pointData = new int[need];
+			return true;
+		}
+		return false;
+	}
+
+	// Writes alpha into every entry of pointData, whatever its length.
+	static private void fillPointData(int alpha) {
+		int i = 0;
+		int m = pointData.length;
+		// m rounded down to a multiple of 1000. For the starting 96000 entries the loop below
+		// makes 96 passes of 1000 entries and the tail loops find nothing left.
+		int k = (m / 1000) * 1000;
+		while (i < k) {
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+			decValue_100(i, alpha);
+			i += 100;
+		}
+		// The tail loops cover what remains after whole thousands, then hundreds, then tens,
+		// then single entries, so i ends exactly at m and every run stays inside the array.
+		int a = (m - k) / 100;
+		int j = k + (a * 100);
+		while (i < j) {
+			decValue_100(i, alpha);
+			i += 100;
+		}
+		a = (m - j) / 10;
+		k = j + (a * 10);
+		while (i < k) {
+			decValue_10(i, alpha);
+			i += 10;
+		}
+		while (i < m) {
+			pointData[i] = alpha;
+			i++;
+		}
+	}
+
+	// Paints the w x h rectangle from pointData in tiles that each fit in the buffer. Every entry
+	// holds the same colour, so each tile reads from offset 0 with its own width as scan length.
+	// w and h must both be positive.
+	static private void drawTiles(Graphics g, int rectX, int rectY, int w, int h) {
+		int size = pointData.length;
+		// A row wider than the buffer is split into columns; usually the whole width is one column.
+		int colW = w < size ? w : size;
+		for (int x = 0; x < w; x += colW) {
+			int tileW = (w - x) < colW ? (w - x) : colW;
+			// As many rows as the buffer holds at this width. For tileW = 800 and 96000 entries
+			// that is 120 rows, so an 800 x 600 rectangle takes five tiles.
+			int rows = size / tileW;
+			for (int y = 0; y < h; y += rows) {
+				int tileH = (h - y) < rows ? (h - y) : rows;
+				g.drawRGB(pointData, 0, tileW, rectX + x, rectY + y, tileW, tileH, true);
 			}
-			// The last h & 3 rows, which the four bands leave out.
-			g.drawRGB(pointData, 0, w, rectX, rectY+(h>>2)*4, w, h&3, true);
-		} else {
-			// Reached only when w * h fits in the buffer, so one call reads w * h entries starting
-			// at offset 0.
-			g.drawRGB(pointData, 0, w, rectX, rectY, w, h, true);
 		}
 	}
 
